Reading a directions response is harder to follow than it needs to be. The walk over routes, legs, steps and points is one deeply nested block inside the error handling, and each decoded coordinate is first built in one shape and then copied into another before it reaches the path. The polyline decoder also keeps the same bookkeeping twice, once for latitude and once for longitude. Please simplify this so that each level can be read on its own. Callers must notice nothing: same points, same order, same text values, same result when the response is incomplete.

The parse method does all of its work in a single block inside the try. For each route it creates a path, walks the legs, walks the steps of each leg, decodes the step's polyline, and then walks the decoded pairs to turn each one into a map. That is four loops deep, and the innermost one has nothing to do with JSON at all. Someone who wants to know what happens to a broken route has to read through all of it to find the single routes.add(path) at the bottom.

The innermost loop exists only because decodePolyline returns double[] pairs while the path holds maps with "lat" and "lng". Nothing in parse uses the numbers as numbers: it calls Double.toString on index 0 and index 1 and drops the array. The decoder is private, so the intermediate shape serves no outside caller. If the decoder builds the maps itself, the loop collapses to an addAll and the meaning of the two array slots no longer has to be agreed between two methods.

Inside the decoder there is a smaller case of the same thing. A fresh delta array is filled for each coordinate, and then delta[0] is added to lat and delta[1] to lng. The inner loop already runs over the two positions, so the running totals can live in one two-element array declared before the while loop, and each decoded value can be added to its slot directly. The separate lat and lng variables and the per-coordinate array then have no purpose.

For the JSON side I move the work for one route into a private parseRoute that declares JSONException, and parse just adds its result. The alternative is to catch inside the helper, but that changes behaviour: a route with a missing field would then yield a partial path or an empty one. At present the exception leaves the route loop before routes.add(path) is reached, so the broken route is left out and later routes are not attempted. Letting the exception pass through the helper keeps exactly that, because routes.add only runs once parseRoute has returned.

I also consider splitting the legs and the steps into a method each. That gives three tiny methods handing a list around, which is no easier to read than two short loops sitting together. On the decoder side, a single pass over the characters that emits a value whenever a chunk ends would remove the inner loop too, but I would then have to decide afresh what a half-finished value means. The chunk loop is compact and correct for its format, so I leave it and only change where its result goes.

A small polyline shows the arithmetic. Take "?@AA", where the characters minus 63 are 0, 1, 2 and 2. Undoing the zigzag gives 0, -1, 1 and 1. Today the first delta array is {0, -1}, so lat is 0 and lng is -1; the second is {1, 1}, so lat becomes 1 and lng 0. The pairs are then copied out as "0.0", "-1.0E-5" and "1.0E-5", "0.0". With the running array, latLng holds {0, -1} and then {1, 0}, and dividing by 1E5 and calling Double.toString gives the same four strings.

For the structure, take a response whose "routes" holds one complete route followed by an empty object. Now, the first path is added, getJSONArray("legs") throws on the second, and the result is a list with one path. Afterwards the same call throws inside parseRoute, the catch in parse receives it, and the list still has one path.

The running totals must start at zero for every polyline and must not be reset between coordinates, since each value is a delta from the previous one. Declaring the array inside decodePolyline but outside its while loop satisfies both. The comment on the decoder promises {lat, lng} pairs, which stops being true, so it has to describe the maps instead.

NavigationActivity and RouteParserTest both go through parse on a new RouteParser, and its signature stays as it is, so neither needs to change. A test should pin down a polyline with at least two coordinates and a negative delta, a route with several legs and steps so that the order of the joined points is fixed, and a good route followed by a broken one.

@@ -23,21 +23,7 @@
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] latLng : decodePolyline(polyline)) {
-                            HashMap<String, String> point = new HashMap<>();
-                            point.put("lat", Double.toString(latLng[0]));
-                            point.put("lng", Double.toString(latLng[1]));
-                            path.add(point);
-                        }
-                    }
-                }
-                routes.add(path);
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A status such as ZERO_RESULTS comes without "routes"; whatever was read so far is
@@ -47,15 +33,30 @@
         return routes;
     }
 
+    /** Joins the points of every step of every leg of one route, in the order they are listed. */
+    private static List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                path.addAll(decodePolyline(polyline));
+            }
+        }
+        return path;
+    }
+
     /**
      * Decodes Google's encoded polyline format: each coordinate is a zigzag-encoded delta from the
-     * previous one in 1e-5 degrees, written in 5-bit chunks offset by 63. Returns {lat, lng} pairs.
+     * previous one in 1e-5 degrees, written in 5-bit chunks offset by 63. Returns one map with the
+     * keys "lat" and "lng" per coordinate.
      */
-    private static List<double[]> decodePolyline(String encoded) {
-        List<double[]> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+    private static List<HashMap<String, String>> decodePolyline(String encoded) {
+        List<HashMap<String, String>> points = new ArrayList<>();
+        int index = 0;
+        int[] latLng = new int[2]; // running totals in 1e-5 degrees
         while (index < encoded.length()) {
-            int[] delta = new int[2];
             for (int n = 0; n < 2; n++) {
                 int shift = 0, result = 0, b;
                 do {
@@ -63,11 +64,12 @@
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
-                delta[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                latLng[n] += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             }
-            lat += delta[0];
-            lng += delta[1];
-            points.add(new double[]{lat / 1E5, lng / 1E5});
+            HashMap<String, String> point = new HashMap<>();
+            point.put("lat", Double.toString(latLng[0] / 1E5));
+            point.put("lng", Double.toString(latLng[1] / 1E5));
+            points.add(point);
         }
         return points;
     }
